When a bound field is declared final, reading a class fails with a message like "Field cannot be final: Profile#id". That message is hard to act on. It uses the simple class name, which is ambiguous for nested classes and empty for anonymous ones. It does not say why the field was picked up, whether by an explicit annotation or by an implicit object. It does not suggest a fix. It also reports only the first offender, so a class with several final fields takes several rounds to clean up. The failure should name the class unambiguously, list every offending field with how it was picked, and suggest a remedy.

Today `readClass` walks the declared fields and skips synthetic, transient and static ones. For every field that is either annotated with `JsonField` or picked up because the class's `JsonObject` is implicit, it checks `Modifier.isFinal`. On the first final field it throws `IllegalStateException` with the text "Field cannot be final: " followed by `clazz.getSimpleName()`, a hash sign and the field name. Because the throw happens before `sClasses.put`, nothing is cached for that class. The next call repeats the scan and fails the same way.

The exception type and the no-caching behaviour are right. The text is the weak part. `getSimpleName()` drops the enclosing class, so two nested classes called `Profile` in different outers give the same message. For an anonymous class it returns an empty string, and the message degrades to "Field cannot be final: #id". The message also says nothing about why a field the author may never have annotated is being bound. With an implicit `JsonObject`, every non-transient, non-static field counts, and that surprises people. Finally, it stops at the first final field, so the developer fixes one field, reruns, and meets the next.

I want one exception per class that names the class by `clazz.getName()` and lists every final field that would have been bound. Each field should be tagged with how it was picked: "(annotated with @JsonField)" or "(included by @JsonObject(implicit = true))". The message should end with a short remedy: remove the final modifier, or mark the field transient so it is skipped. The transient advice is accurate because the loop already skips transient fields before it looks at annotations or the implicit flag.

Collecting every offender means the loop can no longer throw from inside. I record a description of each final field into a list and `continue`, then throw once after the loop, before `r = new ClassHolder()`. That keeps the promise that nothing reaches `sClasses` for a rejected class.

The subtle part is ordering. Today, everything after the first final field is never examined, so `FieldInfo.constract` and `getProcessor` never run for later fields. If a later field had a type its processor lookup rejects, that failure never surfaced because the final-field exception won. I keep that order. Once the list of final fields is non-empty, any later non-final bound field is skipped before a `FieldHolder` is built. Fields before the first final one are still processed exactly as now, so their failures still come first. Only `setAccessible`, the skip checks and the final-field check run past the first offender. The checks read modifiers and annotations and cannot fail.

I considered a separate first pass that only looks for final fields and throws before building anything. That would change which error wins when an earlier field's processor lookup fails and a later field is final: today the processor failure surfaces, but a pre-pass would surface the final-field error instead. The single loop with a skip flag keeps that precedence and keeps `setAccessible` running on every declared field as the existing comment describes.

The message is built by two small private static helpers placed before `FieldHolder`. Keeping the wording out of the loop keeps the loop readable. The helpers take only the `Field`, whether it was annotated, the class and the collected strings. They use nothing beyond `StringBuilder` and the already imported `ArrayList`. The singular or plural lead-in, "Field cannot be final in" or "Fields cannot be final in", follows the list size so a single offender still reads naturally.

As an example, take a nested class `com.example.User$Profile` with an annotated `final String id` and no other final fields. Today the message is "Field cannot be final: Profile#id". Afterwards it is "Field cannot be final in com.example.User$Profile: id (annotated with @JsonField). Remove the final modifier, or mark the field transient so that it is skipped." Now suppose an implicit class adds `final int age` after `id`. Today the user still sees only the `id` message. Afterwards it reads "Fields cannot be final in com.example.User$Profile: id (annotated with @JsonField), age (included by @JsonObject(implicit = true)). Remove the final modifier, ..." with both fields in declaration order.

Callers are unaffected in type. `Jsoner` calls `sCache.readClass` on the target's or object's class and receives either a `ClassHolder` or the same `IllegalStateException` as before. Only the message text differs, and this task asks for that. Static and transient final fields, including the usual `static final` constants, are skipped before the final check, so they are still never reported.

Several comments need mending. The inline comment above the final check says a final field aborts the whole class right there, and it will now describe collection and the stop on building further holders. The file header gains a sentence about the rejection and what its message contains. `readClass` gets a Javadoc with an `@throws` clause, since that is where a developer looks first when the exception appears.

A test should pin down four things. First, a nested class with one annotated final field yields a message containing the binary name with the dollar sign and the annotated tag. Second, an implicit class with two final fields lists both, in declaration order, with the implicit tag. Third, an anonymous subclass no longer produces an empty class name. Fourth, after the failure a second `readClass` call fails again, which shows nothing was cached. A class whose only final fields are static or transient should still read cleanly.

@@ -2,7 +2,10 @@
  * Builds and memoizes per-class field metadata. It takes only fields declared on the class itself,
  * not inherited ones, and skips synthetic, transient and static fields. It keeps the annotated
  * ones, or all remaining fields when the class's JsonObject is implicit, each with a FieldInfo and
- * a processor picked by its fieldType. If two threads make a first call for the same class
+ * a processor picked by its fieldType. A kept field that is final rejects the whole class with an
+ * IllegalStateException that names the class by its binary name, lists every final kept field with
+ * how it was picked, and suggests a fix; nothing is cached for that class. If two threads make a
+ * first call for the same class
  * concurrently, each may build a holder, and the later put replaces the earlier.
  */
 package com.arellomobile.android.anlibsupport.json;
@@ -18,6 +21,14 @@
 {
 	private final Map<Class<?>, ClassHolder> sClasses = Collections.synchronizedMap(new HashMap<Class<?>, ClassHolder>());
 
+	/**
+	 * Returns the cached metadata for {@code clazz}, building it on the first call.
+	 *
+	 * @throws IllegalStateException if any field that would be bound is final. The message names
+	 *         the class by its binary name, lists every such field in declaration order, says
+	 *         whether each was picked by {@link JsonField} or by an implicit {@link JsonObject},
+	 *         and suggests how to fix it. Nothing is cached for the class in that case.
+	 */
 	public ClassHolder readClass(Class<?> clazz)
 	{
 		ClassHolder r = sClasses.get(clazz);
@@ -30,6 +41,7 @@
 		boolean implicit = objAnnotation == null ? false : objAnnotation.implicit();
 		Field[] fields = clazz.getDeclaredFields();
 		ArrayList<FieldHolder> fs = new ArrayList<FieldHolder>();
+		ArrayList<String> finalFields = new ArrayList<String>();
 		for (Field f: fields)
 		{
 			// This runs before the skip checks, so skipped fields are made accessible too; it lets
@@ -46,11 +58,17 @@
 			JsonField annotation = f.getAnnotation(JsonField.class);
 			if (annotation != null || implicit)
 			{
-				// Reading assigns fields by reflection, so a final field aborts the whole class
-				// with IllegalStateException and nothing is cached for it.
+				// Reading assigns fields by reflection, so final fields cannot be bound. Every such
+				// field is collected so that one IllegalStateException can name them all; once one
+				// is found, no more holders are built, since the class is rejected anyway.
 				if (Modifier.isFinal(modifiers))
 				{
-					throw new IllegalStateException("Field cannot be final: " + clazz.getSimpleName() + "#" + f.getName());
+					finalFields.add(describeFinalField(f, annotation != null));
+					continue;
+				}
+				if (!finalFields.isEmpty())
+				{
+					continue;
 				}
 				FieldHolder fieldHolder = new FieldHolder();
 				fieldHolder.field = f;
@@ -69,6 +87,11 @@
 				fs.add(fieldHolder);
 			}
 		}
+		if (!finalFields.isEmpty())
+		{
+			throw new IllegalStateException(buildFinalFieldsMessage(clazz, finalFields));
+		}
+
 		r = new ClassHolder();
 		r.fields = fs;
 		// Stays null without a JsonObject annotation; bindKeyName treats a null ObjectInfo as no
@@ -84,6 +107,29 @@
 		return r;
 	}
 
+	private static String describeFinalField(Field f, boolean annotated)
+	{
+		return f.getName() + (annotated ? " (annotated with @JsonField)" : " (included by @JsonObject(implicit = true))");
+	}
+
+	private static String buildFinalFieldsMessage(Class<?> clazz, ArrayList<String> finalFields)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(finalFields.size() == 1 ? "Field cannot be final in " : "Fields cannot be final in ");
+		sb.append(clazz.getName());
+		sb.append(": ");
+		for (int i = 0; i < finalFields.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(finalFields.get(i));
+		}
+		sb.append(". Remove the final modifier, or mark the field transient so that it is skipped.");
+		return sb.toString();
+	}
+
 	public static class FieldHolder
 	{
 		public Field field;
